The comment popup keeps the emoji panel and the face button in step by hand in several places. Each place sets the panel's visibility and the button's icon on its own. The delayed Handler messages that drive the switch are bare numbers, 1, 2 and 3, which the reader has to decode from comments. This makes it easy to change one spot and forget another, or to send the wrong code.

Please tidy this so the panel and icon pairing lives in one place, and so the message codes read by meaning. Behaviour, timings and code values must stay exactly as they are.

The popup has two inputs, the soft keyboard and the emoji panel, and a face button whose icon shows which one a tap will switch to. Three places express "panel shown or hidden, with the matching icon" by writing the same pair of calls. Handler case 2 sets chatroom_face_layout to VISIBLE and gives chatting_face_btn the keyboard icon. shutdownKeyBoard sets the face icon and then hides the panel. The send_msg branch of onClick hides the panel and then sets the face icon. Each copy repeats both the visibility and the drawable choice. Nothing ties the two together except the writer's care.

The Handler codes have the same weakness. onClick sends 1 and 2 with delays of 100 and 150 ms, and the switch matches 1, 2 and 3. Comments explain each number, and a separate comment warns that KEY_POPWINDOW_DISMISS must differ from "the codes 1 to 3". The sender and the receiver agree only by literal value.

I want one private helper that takes a boolean and sets both the panel visibility and the icon from it: VISIBLE with chatting_keyword_unselect, or GONE with chatting_face_unselect. The three paired sites then call it with true, false and false. I also want named static constants for the three message codes, kept at 1, 2 and 3. onClick sends them and the switch matches them. I still keep KEY_POPWINDOW_DISMISS as it is, and its comment points at the named codes.

I do not fold Handler case 1 into the helper, even though it also sets the face icon. Case 1 opens the keyboard and sets the icon, but it deliberately leaves the panel's visibility alone. That matters in a fast-tap race. Suppose two taps schedule message 2 twice, and a third tap catches the panel visible and schedules message 1. Then a late message 2 can make the panel visible again before message 1 arrives. Today message 1 leaves that panel visible. A helper call with false would hide it, and that changes behaviour. For the same reason the visible branch of the face-button tap keeps its plain setVisibility(View.GONE). There the icon must change only when message 1 fires 100 ms later, not at the tap.

A few edge cases need checking. shutdownKeyBoard today sets the icon before the visibility. The helper sets visibility first. Both calls are synchronous view updates on the main thread inside one method, with no drawing in between, so the order does not show. isShowKey stays outside the helper. Every caller already sets it, or deliberately does not, and mixing it in would change the send_msg branch, which only reads it. The constants must be compile-time constants to appear as case labels. static final int literals qualify, just as the existing final KEY_POPWINDOW_DISMISS already does.

Take a tap on the face button while the panel is hidden. Today onClick sets isShowKey to false, shuts the keyboard and sends what = 2 after 150 ms. The switch then sets VISIBLE and the keyboard icon. Afterwards it sends MSG_SHOW_EMOJI_PANEL, whose value is 2, after the same 150 ms. The matching case calls the helper with true, which sets VISIBLE and chatting_keyword_unselect, the same result. Now take a tap on the text field with isShowKey false. Today the panel goes GONE and the icon becomes chatting_face_unselect. With the helper called with false, the same two calls happen in the same order.

Nothing outside this class sees any of this. The helper and the constants are private, and the only outside holder of a ChattingPopLogic keeps it in a field and calls its public methods, which keep their signatures. The comments that speak of "message 1" and "message 2" get the new names so they stay true.

A test should pin down three things. After the delayed show, the panel is VISIBLE with the keyboard icon. After shutdownKeyBoard, and after a text-field tap while the emoji input is chosen, it is GONE with the face icon. The fast-tap sequence above still ends with the panel visible and the face icon, which shows that message 1 still leaves visibility alone.

@@ -69,8 +69,13 @@
     private EmojiListAdapter mEmojiListAdapter;
     private TLiveCommonListener mListener;
     /**
-     * This message code closes the popup. It must differ from the codes 1 to 3 used by the
-     * Handler.
+     * Handler message codes for the keyboard and emoji panel switch.
+     */
+    private static final int MSG_OPEN_KEYBOARD = 1;
+    private static final int MSG_SHOW_EMOJI_PANEL = 2;
+    private static final int MSG_DISMISS_IF_IDLE = 3;
+    /**
+     * This message code closes the popup. It must differ from the message codes above.
      */
     private final int KEY_POPWINDOW_DISMISS = 10001;
     private Handler mHandler;
@@ -131,21 +136,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        // Message 1 comes after the emoji panel is hidden. It opens the keyboard
-                        // and restores the face icon.
+                    case MSG_OPEN_KEYBOARD:
+                        // This comes after the emoji panel is hidden. It opens the keyboard and
+                        // restores the face icon, leaving the panel's visibility as it is.
                         SystemControllerUtil.getInstance(mActivity).startKeybroad(chatting_face_btn);
                         chatting_face_btn.setBackgroundResource(R.drawable.chatting_face_unselect);
                         break;
-                    // Message 2 comes after the keyboard is asked to close. It shows the emoji
-                    // panel and switches the button to the keyboard icon.
-                    case 2:
-                        chatroom_face_layout.setVisibility(View.VISIBLE);
-                        chatting_face_btn.setBackgroundResource(R.drawable.chatting_keyword_unselect);
+                    // This comes after the keyboard is asked to close. It shows the emoji panel
+                    // and switches the button to the keyboard icon.
+                    case MSG_SHOW_EMOJI_PANEL:
+                        setEmojiPanelShown(true);
                         break;
-                    case 3:
-                        // Message 3 dismisses the popup only if the keyboard is not the chosen
-                        // input and the emoji panel is hidden.
+                    case MSG_DISMISS_IF_IDLE:
+                        // This dismisses the popup only if the keyboard is not the chosen input
+                        // and the emoji panel is hidden.
                         if (!isShowKey && chatroom_face_layout.getVisibility() == View.GONE) {
                             dismissDialog();
                         }
@@ -275,10 +279,19 @@
         send_msg.setText("");
     }
 
+    /**
+     * Shows or hides the emoji panel and sets the face button to match: the keyboard icon while
+     * the panel is shown, the face icon while it is hidden. It does not touch isShowKey or the
+     * keyboard.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        chatroom_face_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chatting_face_btn.setBackgroundResource(shown ? R.drawable.chatting_keyword_unselect : R.drawable.chatting_face_unselect);
+    }
+
     private void shutdownKeyBoard(boolean clearFocus) {
         isShowKey = false;
-        chatting_face_btn.setBackgroundResource(R.drawable.chatting_face_unselect);
-        chatroom_face_layout.setVisibility(View.GONE);
+        setEmojiPanelShown(false);
         SystemControllerUtil.getInstance(mActivity).shutdownKeybroad(send_msg);
 
         dismissDialog();
@@ -289,16 +302,16 @@
         switch (v.getId()) {
             case R.id.chatting_face_btn:
                 // If the panel is showing, it is hidden now and the keyboard opens after 100 ms
-                // through message 1. Otherwise the keyboard is asked to close and the panel
-                // appears after 150 ms through message 2.
+                // through MSG_OPEN_KEYBOARD. Otherwise the keyboard is asked to close and the
+                // panel appears after 150 ms through MSG_SHOW_EMOJI_PANEL.
                 if (chatroom_face_layout.getVisibility() == View.VISIBLE) {
                     isShowKey = true;
                     chatroom_face_layout.setVisibility(View.GONE);
-                    mHandler.sendEmptyMessageDelayed(1, 100);
+                    mHandler.sendEmptyMessageDelayed(MSG_OPEN_KEYBOARD, 100);
                 } else {
                     isShowKey = false;
                     SystemControllerUtil.getInstance(mActivity).shutdownKeybroad(chatting_face_btn);
-                    mHandler.sendEmptyMessageDelayed(2, 150);
+                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI_PANEL, 150);
                 }
                 break;
             case R.id.send:
@@ -315,8 +328,7 @@
                 break;
             case R.id.send_msg:
                 if (!isShowKey) {
-                    chatroom_face_layout.setVisibility(View.GONE);
-                    chatting_face_btn.setBackgroundResource(R.drawable.chatting_face_unselect);
+                    setEmojiPanelShown(false);
                 }
                 break;
             default:
